The help and story panels only page forward: each select press moves to the next page, and there is no way to reread a page that slid past too quickly. Pressing up on the help or story panel should return to the previous page, while the first page stays put.

Today, while `showingHelp` is set, `update` throws away both the up press (`keyJustPressed[2]`) and the down press (`keyJustPressed[8]`). That keeps the hidden cursor on the help entry. Paging happens only in the select handler, which increments `helpIndex` or `storyIndex`, sets `slideIn` and resets `panelX` to 0. The story has no key filtering of its own. An up press there falls through to the cursor code and moves `cursorY` behind a menu that is not drawn, which does nothing useful. So the up key is either discarded or wasted on both panels, and the reader can never go back.

I want up to step back one page on either panel. In the help block, I keep discarding key 8 as before. For key 2, I consume it and, when `helpIndex` is above 0, decrement it and restart the slide the same way select does: `slideIn` true and `panelX` 0. For the story, I add a similar check just before the story slide code, guarded by `showingStory`, with the lower bound `storyIndex > 0`. Both checks run before the cursor handling, so the press is consumed before it can move `cursorY`. I use the up key rather than a new key because it is free on both panels, and "up means back" fits the menu's own use of it.

Edge cases: on the first page, where the index is 0, the press is still consumed and nothing changes, so the index never returns to -1. Render relies on that index being valid. Going back never reaches the select-only path that builds a new `MenuScreen` or starts the game, so those stay forward-only. One change a caller could notice is that an up press during the story no longer moves `cursorY`. Down presses during the story are untouched. A test should open help, press select once, then press up, and expect `helpIndex` to go from 1 to 0, with the slide restarted from `panelX` 0 in that same update. A second up press should leave it at 0.

Example: on story page 1, pressing up today leaves `storyIndex` at 1 and lowers `cursorY` by 20, clamped at `menuTop`. With the new check, `storyIndex` becomes 0, page 0 slides in from x 0, and `cursorY` is unchanged. On help page 0, pressing up today is discarded. With the new check it is still consumed and changes nothing.

@@ -269,10 +269,17 @@
     }
 
     if (this.showingHelp) {
-      // Up and down presses are discarded while help is open, so the cursor stays on the help
-      // entry.
-      GameCanvas.keyJustPressed[2] = false;
+      // Down presses are discarded while help is open, so the cursor stays on the help entry. Up
+      // turns back one page and restarts the slide; on the first page it is just consumed.
       GameCanvas.keyJustPressed[8] = false;
+      if (GameCanvas.keyJustPressed[2]) {
+        GameCanvas.keyJustPressed[2] = false;
+        if (this.helpIndex > 0) {
+          --this.helpIndex;
+          this.slideIn = true;
+          panelX = 0;
+        }
+      }
       if (this.slideIn) {
         // panelSpeed grows by 4 each frame, so the panel accelerates until it is clamped at half
         // the screen width.
@@ -282,6 +289,17 @@
           panelX = GameCanvas.screenWidth / 2;
           this.slideIn = false;
         }
+      }
+    }
+
+    // Up turns the story back one page. The press is consumed even on the first page, so it never
+    // moves the hidden cursor.
+    if (this.showingStory && GameCanvas.keyJustPressed[2]) {
+      GameCanvas.keyJustPressed[2] = false;
+      if (this.storyIndex > 0) {
+        --this.storyIndex;
+        this.slideIn = true;
+        panelX = 0;
       }
     }
 
